A screen that shows the update dialog is never told when the dialog goes away, so it cannot resume its own flow once the user closes it without updating. Let callers optionally react to the dialog being dismissed. Existing callers must keep working unchanged.

updateWithDialog takes a single callback object from its caller, downloadListener. The only thing that runs when the dialog closes is the dismiss listener set after show(), and its whole body is UpdateUtil.cancelJob(). A screen that wants to carry on with startup work after the user closes the prompt therefore gets no signal from this method. MainActivity overrides onDownloading, onDownloadSuccess and onDownloadFailed, which are all about the download itself, so a prompt closed before any download starts probably leaves it with nothing to react to.

I add an optional onDismiss function as the last parameter, with an empty default, and call it from the existing dismiss listener. Having callers attach their own listener to UpdateUtil.updateAppDialog is tempting, but setOnDismissListener normally holds a single listener, so theirs would most likely replace the one that cancels the job. Adding a method to OnDownloadListener is worse: that interface is shared, and its implementers might have to change.

Order matters inside the listener. I cancel the job first and call onDismiss second, because the callback may itself open another update dialog. Since UpdateUtil is shared state, calling back first could let the old dialog's cancelJob() stop a job that the new one has just started. The callback fires on every dismissal, including one after a finished download, and carries no reason; a caller that cares can remember what downloadListener told it.

Take a call with updateType 2 where the user closes the dialog straight away: today cancelJob() runs and the caller hears nothing about the close, whereas with onDismiss = { loadHome() } the job is cancelled and then loadHome() runs once. A call with the present six arguments gets the empty default, so dismissal still only cancels the job. A test should pin down that cancellation comes before the callback, that the callback fires once per dismissal, and that omitting it still cancels the job.

@@ -29,6 +29,10 @@
 abstract class BaseUpdateMainActivity<T : ViewBinding> : BaseTitleVBActivity<T>() {
     /**
      * 弹出更新对话框
+     *
+     * @param downloadListener receives the progress and outcome of the download
+     * @param onDismiss called each time the dialog is dismissed, whether or not anything was
+     * downloaded, after the update job has been cancelled. Does nothing by default.
      */
     fun updateWithDialog(
         context: Context,
@@ -36,7 +40,8 @@
         title: String,
         content: String,
         url: String,
-        downloadListener: OnDownloadListener
+        downloadListener: OnDownloadListener,
+        onDismiss: () -> Unit = {}
     ) {
         //设置更新dialog
         UpdateUtil.updateAppDialog = UpdateAppDialog(
@@ -164,7 +169,11 @@
         // The dismiss listener is set after show(), on the dialog object just stored, so it covers
         // every later dismissal, including the one from onX.
         UpdateUtil.updateAppDialog.show()
-        // Any dismissal of the dialog cancels the update job.
-        UpdateUtil.updateAppDialog.setOnDismissListener { UpdateUtil.cancelJob() }
+        // Any dismissal of the dialog cancels the update job. The caller is told only after that,
+        // so an update it starts from onDismiss is not cancelled by this dialog.
+        UpdateUtil.updateAppDialog.setOnDismissListener {
+            UpdateUtil.cancelJob()
+            onDismiss()
+        }
     }
 }
